The wrapper adapter is named for headers and footers, but it can only place extra rows above the inner adapter's rows. Screens that want a trailing row, such as a note or an action under a list, have no way to add one. The adapter should also accept footer rows below the inner rows. Each footer should carry its own layout and data object and be bound by the subclass in the same way as headers. Footers should span the full width in a grid. Existing subclasses that only use headers must keep compiling and behaving as they do today.

Today the adapter keeps two sparse arrays for headers, mHeaderLayouts and mHeaderDatas, both keyed by header position. It counts the headers with mHeaderLayouts.size(), and getItemCount returns getHeaderViewCount() plus mInnerAdapter.getItemCount(). A list position below the header count is a header, looked up by index in key order. Every other position is shifted down by the header count and handed to the inner adapter. Nothing ever comes after the inner rows, although the class name promises footers.

Footers should be a mirror of the header mechanism, placed at the other end of the list. I add two more sparse arrays, mFooterLayouts and mFooterDatas, keyed by footer position counted from the first footer. A public setFooterView(footerPos, layoutId, o) fills them and returns the adapter, exactly as setHeaderView does. A public getFooterViewCount() returns the footer count. Putting the same footerPos twice replaces that footer rather than adding one, just as with headers.

Position mapping is the core of the change. I add a private getRealItemCount() that returns the inner adapter's count. The new isFooterViewPos(position) is true when position is at or past getHeaderViewCount() plus getRealItemCount(). A private getFooterIndex(position) subtracts both counts to get the footer's index in key order. getItemCount becomes the sum of the header count, the inner count and the footer count.

With zero footers, every position RecyclerView passes is below that sum, so isFooterViewPos is never true and the old behaviour is unchanged.

Take an example with two headers at keys 0 and 1, three inner items and one footer at key 0. Under the present lines getItemCount is 5. Positions 0 and 1 are headers, and positions 2 to 4 map to inner positions 0 to 2. There is no sixth row, and the footer cannot even be stored. Under the new lines getItemCount is 6. Positions 0 to 4 behave exactly as before. Position 5 satisfies 5 >= 2 + 3, so getFooterIndex gives 5 - 2 - 3 = 0, and mFooterLayouts.valueAt(0) is its view type.

getItemViewType checks for a header first, then for a footer, and only then falls through to the inner adapter with the header-shifted position. A footer's view type is its layout id, the same convention headers use. So footer layout ids must also differ from every inner view type, and I extend the existing comment to say so.

In onCreateViewHolder, a view type is now treated as a header or footer layout when either findHeaderPosByLayout or a new findFooterPosByLayout finds it. Both kinds get the indexlib ViewHolder from ViewHolder.get. If the same layout id is used both as a header and as a footer, the holder is built identically either way, so that overlap causes no problem.

onBindViewHolder gains a footer branch that mirrors the header branch. It takes the footer index from the position, reads the key at that index and fetches the data stored under that key. It then calls onBindFooterHolder with the cast holder, the footer key, the layout id and the data.

I deliberately do not make onBindFooterHolder abstract. Several fragments in the program create this adapter as an anonymous subclass that overrides only onBindHeaderHolder. An abstract footer hook would break all of them. Instead it is a protected method with an empty body. Header-only subclasses never reach it, because with no footers the footer branch is never taken, and subclasses that set footers override it. Those callers also feed getHeaderViewCount() into their decorations, and that value stays exactly as it is.

The grid handling needs the same treatment. The span lookup installed in onAttachedToRecyclerView gives a header the full span count, and the new lines give a footer the full span too. Only inner rows still ask the previous lookup, with the header-shifted inner position. I also mend the comment saying a GridLayoutManager set later gets no full-width headers, because it now gets neither full-width headers nor full-width footers.

The data observer needs no new logic. Inner insertions, removals and range changes are still offset by the header count only. Footers sit after the inner rows, so RecyclerView shifts them by itself when it receives notifyItemRangeInserted or notifyItemRangeRemoved at the correct outer positions. Moves and full changes already become notifyDataSetChanged. I spell this out in the file's top comment so nobody later adds the footer count to those offsets.

Another approach the code suggests is to let setFooterView notify the adapter of the new row. setHeaderView does not notify, and callers probably set headers before the list is shown or call notify themselves. Footers should follow the same contract so the two setters are not quietly different.

The key-order detail matters for footers as it does for headers. Index i is the i-th footer from the top of the footer block, and with keys 0..n-1 the key equals the index. If a caller uses sparse keys such as 0 and 5, there are still only two footer rows. Row order follows the keys, and the key passed to onBindFooterHolder is the one the caller chose, matching how headers already behave. A negative layout-lookup key would be misread as not found, but that limitation already exists for headers and I leave it alone.

A test should pin down several things. getItemCount equals header count plus inner count plus footer count. Positions at and past header plus inner count return footer layout ids in key order. onBindFooterHolder receives the key and the data stored with it. With zero footers, every view type, bind call and span size matches the current behaviour. In a grid, a footer row reports the full span count. Inserting inner items while footers exist should produce an insert notice at the header-shifted position. Whether the item decorations used with this adapter cope with trailing rows still has to be checked by any screen that starts using footers.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter that shows header rows first, then the rows of an inner adapter. Headers
- * live in two sparse arrays keyed by header position: one holds the layout id, the other the data
- * object. Each list position below the header count is a header, taken by index in key order;
- * every other position is shifted down by that count before it reaches the inner adapter. The
- * observer registered in the constructor shifts the inner adapter's change notices up by the same
- * count.
+ * A RecyclerView adapter that shows header rows first, then the rows of an inner adapter, then
+ * footer rows. Headers and footers each live in two sparse arrays keyed by their own position: one
+ * holds the layout id, the other the data object. Each list position below the header count is a
+ * header, taken by index in key order; each position at or past the header count plus the inner
+ * count is a footer, taken the same way after subtracting both counts; every other position is
+ * shifted down by the header count before it reaches the inner adapter. The observer registered in
+ * the constructor shifts the inner adapter's change notices up by the header count only, since
+ * footers follow the inner rows.
  */
 package com.valratia.view.indexlib.utils;
 
@@ -16,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts header rows above the rows of another adapter. A header is a layout with a data object,
- * set with {@link #setHeaderView(int, int, Object)}; the layout id is also its view type, and the
- * subclass binds it in {@link #onBindHeaderHolder}. Changes of the inner adapter are passed on.
+ * Puts header rows above and footer rows below the rows of another adapter. A header is a layout
+ * with a data object, set with {@link #setHeaderView(int, int, Object)}; the layout id is also its
+ * view type, and the subclass binds it in {@link #onBindHeaderHolder}. Footers work the same way
+ * through {@link #setFooterView(int, int, Object)} and {@link #onBindFooterHolder}. Changes of the
+ * inner adapter are passed on.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +31,12 @@
      */
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    /**
+     * Kept sorted by key like the header arrays, so index i is the i-th footer below the inner
+     * rows.
+     */
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -68,6 +78,13 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     /**
+     * Binds the footer at footerPos, made from layoutId, to its data object o. Does nothing by
+     * default, so subclasses that only set headers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
      * Sets (or replaces) the header at position headerPos: layout layoutId with data o.
      */
     public HeaderRecyclerAndFooterWrapperAdapter setHeaderView(int headerPos, int layoutId, Object o) {
@@ -77,12 +94,42 @@
         return this;
     }
 
+    /**
+     * Sets (or replaces) the footer at position footerPos, counted from the first footer: layout
+     * layoutId with data o.
+     */
+    public HeaderRecyclerAndFooterWrapperAdapter setFooterView(int footerPos, int layoutId, Object o) {
+        // Like headers, putting the same footerPos again replaces its layout and data.
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, o);
+        return this;
+    }
+
     public int getHeaderViewCount() {
         return mHeaderLayouts.size();
     }
 
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeaderViewCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeaderViewCount() + getRealItemCount();
+    }
+
+    /**
+     * Index of the footer at this list position, in key order; only valid when isFooterViewPos.
+     */
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - getRealItemCount();
     }
 
     /**
@@ -97,21 +144,37 @@
         return -1;
     }
 
+    /**
+     * Linear search over the footers; returns -1 when no footer uses this layout id.
+     */
+    private int findFooterPosByLayout(int layoutId) {
+        for (int i = 0; i < mFooterLayouts.size(); i++) {
+            if (mFooterLayouts.valueAt(i) == layoutId) {
+                return mFooterLayouts.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // A header's view type is its layout id, so it must differ from every view type the
-            // inner adapter returns; onCreateViewHolder checks header layouts first.
+            // inner adapter returns; onCreateViewHolder checks header and footer layouts first.
             return mHeaderLayouts.valueAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // Footers follow the same rule: their layout id is their view type.
+            return mFooterLayouts.valueAt(getFooterIndex(position));
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (findHeaderPosByLayout(viewType) >= 0) {
-            // Header rows get the indexlib ViewHolder, which onBindViewHolder casts back to for
-            // onBindHeaderHolder.
+        if (findHeaderPosByLayout(viewType) >= 0 || findFooterPosByLayout(viewType) >= 0) {
+            // Header and footer rows get the indexlib ViewHolder, which onBindViewHolder casts back
+            // to for onBindHeaderHolder and onBindFooterHolder.
             return ViewHolder.get(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -127,19 +190,27 @@
             onBindHeaderHolder((ViewHolder) holder, headerPos, mHeaderLayouts.valueAt(position), mHeaderDatas.get(headerPos));
             return;
         }
+        if (isFooterViewPos(position)) {
+            // The footer at this row is found by index past the inner rows; its key fetches the
+            // data object stored with it.
+            int footerIndex = getFooterIndex(position);
+            int footerPos = mFooterLayouts.keyAt(footerIndex);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.valueAt(footerIndex), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + getRealItemCount() + getFooterViewCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read when the adapter is attached, so a GridLayoutManager set
-        // later gets no full-width headers.
+        // later gets no full-width headers or footers.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -147,9 +218,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers take the whole row; other rows ask the lookup that was there before,
-                    // using the inner position.
-                    if (isHeaderViewPos(position)) {
+                    // Headers and footers take the whole row; other rows ask the lookup that was
+                    // there before, using the inner position.
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return spanSizeLookup.getSpanSize(position - getHeaderViewCount());
